In `RegulationDivision`, whether a vehicle category counts as a large car is recorded apart from the category itself. The ten large categories are declared once as constants and named a second time in `LARGE_CAR_LIST` at the bottom of the enum. A reader cannot tell from a declaration what `isLargeCar` will answer, and anyone adding a category has to remember a second place to update. We want each category's largeness to be readable at its own declaration and recorded only once. `isLargeCar` must keep its name and give the same answer for every existing category.

`RegulationDivision` gives every constant its id and its name resource in the constructor call, but the third fact about a category, whether it is a large car, lives elsewhere. `isLargeCar` is a computed property that returns `LARGE_CAR_LIST.contains(this)`, and `LARGE_CAR_LIST` is a private list in the companion object that repeats ten of the constant names. To learn what `SEMIMIDDLE` answers, I have to leave its declaration and search that list.

The cause is that a per-constant attribute is modelled as a separate collection. The two places have to be kept in step by hand, and nothing checks that they are. The comment above the list already warns that a new constant reports false unless it is listed there. That warning sits far from the line someone writes when adding a category, so it is easy to miss.

The enum already has the right mechanism, because `id` and `nameResId` are constructor properties. I make `isLargeCar` a third one, and each large category passes `isLargeCar = true` in its own declaration. The list then has no purpose, and neither does the getter that searched it. I use the named argument because a bare `true` after a resource reference would say nothing to a reader.

One alternative is to keep `isLargeCar` computed and replace the list with a `when` over `this`. An exhaustive `when` would make the compiler demand an answer for a new constant, which is attractive, but every name would still be written twice and the answer would still be away from the declaration. Deriving largeness from the id is not an option either: `SMALL_SPECIAL` is 10 and `LIGHT` is 11, both not large, while 9 and 13 on either side of them are large.

I also have to choose between a required parameter and a default of false. Requiring it would force a decision for each new constant, but it would put `isLargeCar = false` on `STANDARD`, `SMALL_SPECIAL`, `LIGHT` and all four two-wheelers, where it is mostly noise. I choose the default. It matches today's behaviour, where an unlisted constant answers false, so a forgotten large category is still possible. The difference is that the omission now shows on the very line being written, next to neighbours that do pass the argument, and a comment at the parameter states the rule.

Two examples show that the answers hold. For `SEMIMIDDLE`, id 13, the present getter finds the constant in `LARGE_CAR_LIST` and returns true; with the new declaration the stored value is true because the constant passes it. For `LIGHT`, id 11, the present lookup goes through all ten entries without a match and returns false; afterwards the constant passes only its id and resource, so the default gives false. `LARGE_BIKE` deserves a second look because of its name: it is absent from the list today, so it must not receive the argument, and it keeps answering false.

For callers, `isLargeCar` remains a public read-only Boolean property with the same name. Kotlin gives a property whose name starts with `is` a getter of that same name whether it is computed or declared in the constructor, so Java code that calls `isLargeCar()` also continues to work. The order of the constants, their ids and their resources stay as they are, and the lookup by id in `get` is not involved. `LARGE_CAR_LIST` is private, so no other file can depend on it.

Several comments become false with this and have to move along. The header says largeness is decided by membership in the list, and the note on the two-wheelers says none of them is in `LARGE_CAR_LIST`; both should speak of the property instead. The Japanese description of `isLargeCar` belongs in the class documentation as a `@property` entry beside the one for `id`, since the property no longer has a declaration of its own in the body.

The real risk is a slip while transferring ten entries by hand, so a test should pin the complete set. It can filter `values()` by `isLargeCar` and compare the result with the ten expected constants, from `MIDDLE` to `SEMIMIDDLE_TRUCK`. Comparing the whole set catches both a large category that lost its flag and a small one that gained it, which spot checks on a few constants would not.

@@ -1,7 +1,7 @@
 /*
  * Vehicle categories, automobiles and two-wheelers, each with a numeric id and a name resource.
- * get resolves an id to a constant. isLargeCar answers by membership in LARGE_CAR_LIST, so
- * largeness is decided only by that list and not by the id.
+ * get resolves an id to a constant. isLargeCar is stated in the declaration of each constant, so
+ * largeness does not follow from the id.
  */
 package com.sysazo.local.navitimedrive.data.setting
 
@@ -11,44 +11,40 @@
  * 車両種別データ。
  *
  * @property id 車両種別ID
+ * @property isLargeCar 大型車か否か。true：大型車、false：それ以外
  */
 enum class RegulationDivision(
     val id: Int,
-    val nameResId: Int
+    val nameResId: Int,
+    // Defaults to false, so a newly added large category has to pass true in its declaration.
+    val isLargeCar: Boolean = false
 ) {
     // 自動車
     STANDARD(1, StringResources.route_setting_regulation_division_standard),
-    MIDDLE(2, StringResources.route_setting_regulation_division_middle),
-    SPECIAL(3, StringResources.route_setting_regulation_division_special),
-    LARGE(4, StringResources.route_setting_regulation_division_large),
-    STANDARD_TRUCK(5, StringResources.route_setting_regulation_division_standard_truck),
-    MIDDLE_TRUCK(6, StringResources.route_setting_regulation_division_middle_truck),
-    SPECIAL_TRUCK(7, StringResources.route_setting_regulation_division_special_truck),
-    LARGE_TRUCK(8, StringResources.route_setting_regulation_division_large_truck),
-    LARGE_SPECIAL(9, StringResources.route_setting_regulation_division_large_special),
+    MIDDLE(2, StringResources.route_setting_regulation_division_middle, isLargeCar = true),
+    SPECIAL(3, StringResources.route_setting_regulation_division_special, isLargeCar = true),
+    LARGE(4, StringResources.route_setting_regulation_division_large, isLargeCar = true),
+    STANDARD_TRUCK(5, StringResources.route_setting_regulation_division_standard_truck, isLargeCar = true),
+    MIDDLE_TRUCK(6, StringResources.route_setting_regulation_division_middle_truck, isLargeCar = true),
+    SPECIAL_TRUCK(7, StringResources.route_setting_regulation_division_special_truck, isLargeCar = true),
+    LARGE_TRUCK(8, StringResources.route_setting_regulation_division_large_truck, isLargeCar = true),
+    LARGE_SPECIAL(9, StringResources.route_setting_regulation_division_large_special, isLargeCar = true),
     SMALL_SPECIAL(10, StringResources.route_setting_regulation_division_small_special),
     LIGHT(11, StringResources.route_setting_regulation_division_light),
     /**
      * Ids are not contiguous: 12 and 15 to 19 have no constant, so get returns null for them.
      */
-    SEMIMIDDLE(13, StringResources.route_setting_regulation_division_semimiddle),
-    SEMIMIDDLE_TRUCK(14, StringResources.route_setting_regulation_division_semimiddle_truck),
+    SEMIMIDDLE(13, StringResources.route_setting_regulation_division_semimiddle, isLargeCar = true),
+    SEMIMIDDLE_TRUCK(14, StringResources.route_setting_regulation_division_semimiddle_truck, isLargeCar = true),
 
     // 二輪車
     MOTORIZED_BICYCLE(20, StringResources.route_setting_regulation_division_motorized_bycycle),
     /**
-     * Two-wheeler ids run from 20 to 23, and none of them is in LARGE_CAR_LIST.
+     * Two-wheeler ids run from 20 to 23, and isLargeCar is false for all of them.
      */
     SMALL_BIKE(21, StringResources.route_setting_regulation_division_small_bike),
     STANDARD_BIKE(22, StringResources.route_setting_regulation_division_standard_bike),
     LARGE_BIKE(23, StringResources.route_setting_regulation_division_large_bike);
-
-    /**
-     * 大型車か否か。
-     *
-     * @return true：大型車、false：それ以外
-     */
-    val isLargeCar get() = LARGE_CAR_LIST.contains(this)
 
     companion object {
         // Returns null both for a null argument, since no id equals null, and for any id without a
@@ -56,20 +52,5 @@
         fun get(integer: Int?): RegulationDivision? {
             return values().firstOrNull { it.id == integer }
         }
-
-        // Holds every automobile except STANDARD, SMALL_SPECIAL and LIGHT. A newly added constant
-        // reports isLargeCar as false unless it is listed here.
-        private val LARGE_CAR_LIST = listOf(
-            MIDDLE,
-            SPECIAL,
-            LARGE,
-            STANDARD_TRUCK,
-            MIDDLE_TRUCK,
-            SPECIAL_TRUCK,
-            LARGE_TRUCK,
-            LARGE_SPECIAL,
-            SEMIMIDDLE,
-            SEMIMIDDLE_TRUCK
-        )
     }
 }
